TimestampPrinter hands out Date values but offers no way to print them readably. Callers should be able to print several moments in a zone they choose, down to the millisecond, with the signed gap from the previous moment, so close readings can be compared.

A method like dateStamp returns new Date() and stops there. Whoever wants to see the value has to print the Date directly, and Date's own text stops at whole seconds and uses the machine's default zone. With a default zone of UTC, a Date holding 0 and one holding 500 both print as Thu Jan 01 00:00:00 UTC 1970. For a class named TimestampPrinter that is an awkward gap, because two readings taken close together look identical even though the objects hold different milliseconds.

I want one method that takes a zone and any number of dates and prints one line per date, in the order given. Each line is an ISO-style date and time with three millisecond digits and the zone offset, and every line after the first also carries the distance from the line before it. For 0 and 1500 in UTC, that gives 1970-01-01T00:00:00.000Z and then 1970-01-01T00:00:01.500Z (+1500 ms). In the opposite order the second line ends in (-1500 ms), so a clock that steps back is visible, and two equal moments show (+0 ms).

The existing methods keep returning a plain Date. Returning formatted text from dateStamp would break anyone who stores or compares the value. I take the zone as an argument because the same moment reads differently from machine to machine under the default one, and I fix the locale to Locale.US so the digits and the sign do not depend on regional settings. SimpleDateFormat is not safe to share between threads, so each call builds its own instead of keeping one in a field. It also works on Date directly, which is the type this class already deals in.

An empty list of dates prints nothing, and a single date prints without a gap. A test should capture standard output and pin the two-date case in both orders, the equal case, and a zone with a non-zero offset. That last one matters because the offset in the text must follow the zone passed in while the gap stays the same, since it comes from the raw millisecond values.

@@ -3,7 +3,10 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampPrinter {
 
@@ -210,6 +213,25 @@
         return new Date();
     }
 
+    /**
+     * Prints each date on its own line, in the order given, as date and time in the given zone with
+     * milliseconds and the zone offset. Every line after the first also shows the signed number of
+     * milliseconds since the date before it.
+     */
+    public void printTimestamps(TimeZone zone, Date... dates) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        format.setTimeZone(zone);
+        Date previous = null;
+        for (Date date : dates) {
+            String line = format.format(date);
+            if (previous != null) {
+                line += String.format(Locale.US, " (%+d ms)", date.getTime() - previous.getTime());
+            }
+            System.out.println(line);
+            previous = date;
+        }
+    }
+
     public Date dateStamp() {
         return new Date();
     }
